Loading and saving settings groups is hard to diagnose. `loadCallPic` writes the settings root and the resolved path to stderr on every cold load, with no way to silence it. `loadShare` dumps a bare stack trace. `save` lets write failures propagate without recording which file failed. The flag-guarded loads for Share and Index can quietly stop reading the file. Index does this even after a null read, which leaves callers with an empty map and no clue why.

Route these diagnostics through one controllable logger and keep every thrown exception and its message exactly as it is today.

The holder keeps one instance of each settings group and moves each between memory and disk. Most of the load methods are quiet: they either copy data or throw an IOException whose message is a code such as "E000034:Index". The few places that report anything beyond that do it in ad hoc ways. `loadCallPic` has two unconditional `System.err.println` calls that print `Configs.getPATH_SETTING()` and the resolved path. `loadShare` catches any exception from re-applying the no-prompt flag and calls `e.printStackTrace()`. Neither can be turned off or filtered by level, and neither says which group or file it concerns in a consistent format.

The bigger gap is in what goes unreported. `loadIndex` calls `index.setLoad(true)` before it checks whether the deserialized copy is null. When `unSerialize` returns null, the first call throws "E000034:Index" and the second call finds the flag set and returns without doing anything. A caller that swallows the first exception and retries later ends up with an empty index map and no trace of why. `loadShare` has the same shape through the static `Share.isLoad()` flag. If something empties the share settings after a successful load, later calls skip the file silently. In both cases the silent branch is one a maintainer would want to see when chasing a missing key.

`save` has a smaller gap. The IOException from `IOUtils` reaches the caller, but the path the group reported is gone by then. The exception message, whatever `IOUtils` puts in it, may or may not include it. Settings saves are probably fired from many places in the UI, so a failure without the path is hard to place.

I want one `java.util.logging.Logger` for the class, named after the class, held in a private static final field next to the lock. This comes from the standard library, so no new dependency is needed, and it works on a desktop JVM as well as on a platform where JUL is bridged to the system log. Levels give the control that stderr prints lack. I keep path tracing at FINE, surprising skips at INFO, and real failures at WARNING. The imports need `java.util.logging.Level` and `java.util.logging.Logger`.

I considered adding path details to the IOException messages themselves, for example "E000034:Index at <path>". The codes look like they are meant to be matched or shown as-is, so changing message text is risky for anything that inspects them. Logging beside the throw leaves every exception and message byte-for-byte unchanged while still recording the path.

In `save` I read `setting.getPath()` once into a local, as the current single call does. I wrap the `IOUtils.saveFile(path, IOUtils.serialize(setting))` call in a try that catches IOException, logs a WARNING naming the group's simple class name and the path with the exception attached, and rethrows the same exception object. The null check stays before any of this, so a null argument still throws IllegalArgumentException without touching IO or the logger. After a successful write I log at FINE, guarded by `isLoggable` so the string is not built when FINE is off. The Javadoc on `save` gets a clause saying the failure is logged with the path before it propagates.

In `loadShare` the `printStackTrace` becomes a WARNING carrying the exception, with the same catch-all scope, so nothing that used to be swallowed now propagates. I also add an `else if` after the main guard. When the settings map is empty but `Share.isLoad()` is already true, it logs at INFO that the read of `share.getPath()` is skipped even though the map is empty. When the map is non-empty, the skip is the normal case and stays silent.

`loadIndex` gets three additions. In the null branch, a WARNING with `index.getPath()` says the read came back null and the index is marked loaded, so later calls will not retry, and then the same "E000034:Index" is thrown. The bare `if(ind.getSettings().size()==0) return;` gets braces so it can log at FINE that the stored copy is empty and the in-memory map is kept. The early return itself stays. After the outer guard, the same `else if` shape as in Share logs at INFO when the map is empty but `index.isLoad()` is true.

Take a first call to `loadIndex` with an empty map, the flag clear, and a file that deserializes to null. Today it sets the flag and throws "E000034:Index", and nothing else is recorded. A second call returns silently. With the new lines, the first call logs a WARNING naming the path, then throws the identical exception. The second call logs an INFO saying the read was skipped because the flag is set while the map is empty. Now take a `loadCallPic` call with empty data. Today two lines beginning "-------Configs.getPATH_SETTING()=" and "--------------path=" go to stderr every time. With the new lines, one FINE record carries both values and appears only when FINE is enabled for the logger. The comment above it changes from "prints ... to stderr" to "logs ... at FINE".

For edge cases, `Configs` is still used by the CallPic log line, so its import stays meaningful. None of the getters or guards change, so the callers keep getting the same instances, maps, and lists, and they see the same exceptions. The `loadShare` and `loadIndex` methods still run without the lock, as they did before. Logging there adds no new shared state beyond the thread-safe JUL logger. A caller that relied on the CallPic stderr lines will no longer see them by default. That is the intended change and the task says so.

A test should attach a handler to the class logger and pin down the following. A null Index read produces a WARNING with the path, then still throws "E000034:Index". A second call produces the INFO skip record and no IO. A failing save rethrows the very IOException instance after a WARNING. A null argument to `save` still throws IllegalArgumentException and logs nothing. With FINE disabled, `loadCallPic` writes nothing to stderr.

@@ -14,6 +14,8 @@
 import com.cc.utility.IOUtils;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Settings {
 	/**
@@ -38,17 +40,34 @@
 	 * Shared monitor for save, the getters, and the load methods that synchronize on it.
 	 */
 	private static final Object lock = new Object();
+	/**
+	 * Diagnostics for load and save. Path tracing goes out at FINE, unexpected skips at INFO and
+	 * failures at WARNING; thrown exceptions and their messages are unchanged.
+	 */
+	private static final Logger LOG = Logger.getLogger(Settings.class.getName());
 
 	/**
 	 * Serializes the group and writes the result to the group's own path. A null argument is
-	 * rejected before any IO takes place, and IOException from IOUtils propagates to the caller.
+	 * rejected before any IO takes place, and IOException from IOUtils is logged together with the
+	 * path and then propagates to the caller.
 	 */
 	public static void save(final Cc<?> setting) throws IOException {
 		synchronized (lock) {
 			if (setting == null) {
 				throw new IllegalArgumentException("setting is null");
 			}
-			IOUtils.saveFile(setting.getPath(), IOUtils.serialize(setting));
+			String path = setting.getPath();
+			try {
+				IOUtils.saveFile(path, IOUtils.serialize(setting));
+			} catch (IOException e) {
+				LOG.log(Level.WARNING, "Failed to save "
+						+ setting.getClass().getSimpleName() + " to " + path, e);
+				throw e;
+			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Saved " + setting.getClass().getSimpleName() + " to "
+						+ path);
+			}
 		}
 	}
 
@@ -235,9 +254,13 @@
 				try {
 					Share.setNoPrompt(Share.isNoPrompt());
 				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+					LOG.log(Level.WARNING,
+							"Failed to re-apply Share no-prompt flag", e);
+				}
+			}
+		} else if (share.getSettings().size() == 0) {
+			LOG.info("Share already marked as loaded; skipping read of "
+					+ share.getPath() + " although settings are empty");
 		}
 	}
 
@@ -257,14 +280,22 @@
 					.unSerialize(IOUtils.getFile(index.getPath()));
 			index.setLoad(true);
 			if (null == ind) {
+				LOG.warning("Index read from " + index.getPath()
+						+ " was null; marked as loaded, later calls will not retry");
 				throw new IOException("E000034:Index");
 			} else {
-				if(ind.getSettings().size()==0)
+				if(ind.getSettings().size()==0) {
+					LOG.fine("Stored Index at " + index.getPath()
+							+ " is empty; keeping in-memory settings");
 					return;
+				}
 				index.getSettings().clear();
 				index.getSettings().putAll(ind.getSettings());
 				
 			}
+		} else if (index.getSettings().size() == 0) {
+			LOG.info("Index already marked as loaded; skipping read of "
+					+ index.getPath() + " although settings are empty");
 		}
 	}
 
@@ -330,13 +361,14 @@
 
 	public static void loadCallPic() throws IOException {
 		synchronized (lock) {
-			// Same empty-guard and copy rule as loadItsCall. It also prints the settings root and
-			// the resolved path to stderr before reading.
+			// Same empty-guard and copy rule as loadItsCall. It also logs the settings root and
+			// the resolved path at FINE before reading.
 			if (callPic.getData().size() <= 0) {
 				String path = callPic.getPath();
-				System.err.println("-------Configs.getPATH_SETTING()="
-						+ Configs.getPATH_SETTING());
-				System.err.println("--------------path=" + path);
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Configs.getPATH_SETTING()="
+							+ Configs.getPATH_SETTING() + ", CallPic path=" + path);
+				}
 				CallPic cp = (CallPic) IOUtils.unSerialize(IOUtils.getFile(path));
 
 				if (null == cp) {
